Pages can ask which permissions the app requests, but not whether it currently holds them. On Android 6 and later a user can refuse or withdraw a permission, so a requested one may be unusable, and a page only finds out when the feature fails. Add three probes: hasPermissions, which answers named permissions with the same key-to-boolean reply as hasClasses, and getGrantedPermissions and getDeniedPermissions, which list the requested permissions that are held or not held, in the same reply shape as getPermissions. The getPermissions reply must stay as it is.

The class answers questions a page puts about the running app, and permissions are the one subject where the answer stops halfway. getPermissions builds a JSON object with a single "permissions" array, filled from loadPermissions, and sends it back with code 1 and "succ". Its comment says what the array holds: the permissions the package requests. Nothing in that reply says whether any of them is in force.

The gap matters because requesting and holding are separate things on Android 6 and later. A dangerous permission such as the camera is asked for at run time, and the user can refuse it or take it back in the settings. The requested list is fixed when the package is built, so it reads the same before and after that choice.

Take an app that requests android.permission.INTERNET and android.permission.CAMERA, in that order, on a device where the user has refused the camera. Today getPermissions gives {"permissions":["android.permission.INTERNET","android.permission.CAMERA"]}, and it gives exactly that after the user allows the camera too. A page that reads the list as permission to open a scanner is wrong in the first case and has no way to notice.

With the new probes, the same device gives {"permissions":["android.permission.INTERNET"]} from getGrantedPermissions and {"permissions":["android.permission.CAMERA"]} from getDeniedPermissions. Asking hasPermissions with {"cam":"android.permission.CAMERA","net":"android.permission.INTERNET"} gives false under "cam" and true under "net". Once the user allows the camera, it moves from the denied list to the granted one and "cam" turns true.

I want both forms because they serve different questions. A page about to open one feature knows the name it cares about and wants a yes or no under its own label, which is what the key-to-boolean probes already offer for classes and archive entries. A settings or diagnostics page does not know the names beforehand and wants the whole split. The existing list shape suits that, so a caller that already reads "permissions" can read the new replies with the same code.

The tempting shortcut is to narrow getPermissions itself to what is held, or to turn its array into an object of names and booleans. Either would break pages that rely on the requested list today. An option in its input is no better: the method takes a json argument that it never looks at, so callers may be passing anything there, including text that is not JSON. Separate method names leave every present call alone.

For the state itself I ask PackageManager.checkPermission with the permission name and the app's own package name, and compare the answer with PERMISSION_GRANTED. The package info also carries per-permission flags, but those only cover names the package requests and only exist from a certain platform level on. hasPermissions accepts any name a page sends, so a lookup by name fits both forms, and using one lookup keeps the boolean answer and the two lists from disagreeing about the same state.

That lookup lives in holdsPermission, which treats a missing Context or a failed lookup as false, in the way the archive check beside it is documented to do. The consequence for the denied list is that a permission whose lookup throws counts as denied. I prefer that to leaving it out: the page then treats it as unusable, which is the safe reading. The comment on getDeniedPermissions says so, since a caller could otherwise take the list as proof of a refusal.

The header says hasClasses and hasFiles share checkEach and hand it a CheckHas test, so hasPermissions does the same with holdsPermission as the test. It needs no reply handling of its own and follows the convention stated there: code 1 with "succ" and a JSON string on success, -1 with the exception text and an empty payload on failure.

The same small interface works as the filter for the lists. The body that builds the "permissions" object becomes replyPermissions, which takes a CheckHas; getPermissions passes one that accepts everything, getGrantedPermissions passes holdsPermission, and getDeniedPermissions passes its negation. Using one body means the three replies cannot drift apart in key, code or error handling. A second interface with the same single method would add nothing.

loadPermissions then takes that filter and copies the accepted names into a fresh list, walking the array from front to back, so getPermissions keeps its order and contents. When the array is null, because there is no Context or nothing is requested, all three lists come back empty. In particular the denied list is empty without a Context, since there is no requested name to report on.

Two leftovers go with this. The check for a null list in the present body can never fire, because loadPermissions returns either a wrapped array or a new ArrayList, and the new version also always returns a list. With the copy loop in place, Arrays.asList has no use here, so its import goes as well. The header needs new wording too, because it describes only the requested permissions and names only two users of checkEach.

On the calling side, the program registers this class by adding new FuncPolicy() to its list of wrappers, and the constructor is untouched. The bridge probably finds the functions of a wrapper through its public methods taking a String and a FuncBack, which is why the three new ones have that exact signature while the helpers do not. I still have to check that nothing else, such as a list of allowed names, has to learn about them.

A test should pin down that getPermissions still returns every requested name in order when one of them is refused, and that the granted and denied lists together contain each requested name exactly once for a fixed state. It should also cover hasPermissions with a held name, a refused one and an invented one such as "no.such.permission", which must give false. With no Context, the lists should be empty arrays under code 1 and every hasPermissions key should be false.

@@ -1,7 +1,8 @@
 /*
  * Answers probe requests about the running app through FuncBack callbacks: whether named classes
- * load, whether named entries exist in the installed package archive, and which permissions the
- * package requests. hasClasses and hasFiles share checkEach and hand it a CheckHas test. Success
+ * load, whether named entries exist in the installed package archive, which permissions the package
+ * requests and which of them it holds at the moment. hasClasses, hasPermissions and hasFiles share
+ * checkEach and hand it a CheckHas test; the permission lists are filtered by such a test. Success
  * replies use code 1 and "succ" with a JSON string; failures use -1 with the exception text and an
  * empty payload.
  */
@@ -15,7 +16,6 @@
 import com.lanvelor.common.fromfn.web.base.fnjs.FNJSLib.FuncBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Gives the same key-to-boolean reply as hasClasses, but each value is a permission name, e.g.
+     * {"cam":"android.permission.CAMERA"} gives {"cam":true} while the app holds that permission.
+     * A name the app does not hold gives false, whether or not the package requests it.
+     */
+    public void hasPermissions(String json, FuncBack back) {
+        checkEach(json, back, new CheckHas() {
+            public boolean has(String permission) {
+                return holdsPermission(permission);
+            }
+        });
+    }
+
+    /**
      * Gives the same key-to-boolean reply as hasClasses, but each value is an entry path inside
      * the app's package archive.
      */
@@ -57,14 +70,45 @@
      * array when there are none or no Context is available.
      */
     public void getPermissions(String json, FuncBack back) {
+        replyPermissions(back, new CheckHas() {
+            public boolean has(String permission) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the same reply as getPermissions, limited to the requested permissions that the app
+     * holds at the time of the call.
+     */
+    public void getGrantedPermissions(String json, FuncBack back) {
+        replyPermissions(back, new CheckHas() {
+            public boolean has(String permission) {
+                return holdsPermission(permission);
+            }
+        });
+    }
+
+    /**
+     * Gives the same reply as getPermissions, limited to the requested permissions that the app
+     * does not hold at the time of the call. A permission whose state cannot be read is listed
+     * here too.
+     */
+    public void getDeniedPermissions(String json, FuncBack back) {
+        replyPermissions(back, new CheckHas() {
+            public boolean has(String permission) {
+                return !holdsPermission(permission);
+            }
+        });
+    }
+
+    /**
+     * Sends the requested permissions that pass the given test as {"permissions":[...]}.
+     */
+    private void replyPermissions(FuncBack back, CheckHas wanted) {
         try {
             JSONObject jsonObject = new JSONObject();
-            List<String> permissions = loadPermissions();
-            if (null == permissions) {
-                permissions = new ArrayList<String>();
-            }
-
-            jsonObject.put("permissions", new JSONArray(permissions));
+            jsonObject.put("permissions", new JSONArray(loadPermissions(wanted)));
             back.onBack(1, "succ", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +153,25 @@
             result = true;
         } catch (Throwable e) {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the package manager on every call, because the user can grant or withdraw a permission
+     * while the app is installed; a missing Context or a failed lookup yields false.
+     */
+    final boolean holdsPermission(String permission) {
+        boolean result = false;
+        Context context = getContext();
+        if (context != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                int state = packageManager.checkPermission(permission, context.getPackageName());
+                result = state == PackageManager.PERMISSION_GRANTED;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -136,7 +199,11 @@
         return result;
     }
 
-    private List<String> loadPermissions() {
+    /**
+     * Returns the requested permissions that pass the given test, in the order the package manager
+     * lists them; never null.
+     */
+    private List<String> loadPermissions(CheckHas wanted) {
         Context context = getContext();
         String[] permissions = null;
         if (context != null) {
@@ -153,9 +220,21 @@
                 e.printStackTrace();
             }
         }
-        return permissions != null ? Arrays.asList(permissions) : new ArrayList<String>();
-    }
-
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (wanted.has(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Test on one name: answers a single key in checkEach, or decides whether a requested
+     * permission belongs in a list reply.
+     */
     interface CheckHas {
         boolean has(String str);
     }
